Scrolling the checkout note sheet restarts the shade's fade animation on every scroll step, even when the shade is already in the right state. That wastes work while a finger is moving and keeps the fade from finishing. The shade should start fading only when content crosses the scroll threshold, finish while scrolling continues, and be fully gone whenever content rests at or below the threshold.

The scroll listener on nsvContent runs for every scroll step, and each time it calls animate() on vShade, sets an alpha target, creates a start and an end action and calls start(). Nothing checks whether the target differs from the previous step. With a threshold of 3 px, scroll positions 10, 20 and 30 start three fades, all towards alpha 1f. Since a new alpha animation on the same view replaces the running one, each step also begins the fade again from its current alpha with a full duration, so a long fling can hold the shade half faded.

What matters is only which side of the threshold the content is on, so I remember the last side and start a fade when it changes. For 10, 20 and 30 the first step starts a fade-in and the other two do a comparison and nothing else. I considered comparing against vShade's own visibility or alpha, but both are misleading during a fade: the view stays VISIBLE until a fade-out ends, and alpha is somewhere in between. A remembered flag describes the intended state, which is what the decision needs.

The flag is a local variable next to the listener instead of a property of the dialog, so it starts afresh together with each inflated view. It starts as null, because I do not want to assume how the layout declares the shade. The first scroll step therefore always starts a fade, as it does today, and from then on only crossings do.

The exact threshold needs care. Today the alpha test is scrollY > elevation but the hiding test is scrollY < elevation, so at exactly 3 px the shade fades to 0f and stays VISIBLE until a later step goes lower. Once repeated steps on the same side are skipped, moving from 10 to 3 and then to 0 starts a single fade-out at 3, and no later step would repair the visibility. So the end action has to set GONE for every fade-out, the one that begins at the threshold included. That is a small change in outcome: resting at 3 px now ends in GONE, which matches the intent that a hidden shade takes no layout space. The fade itself moves into a small private function taking the wanted state, so both actions follow one boolean and not a second look at the scroll position.

Quick reversals still work: going from 10 to 0 and back to 10 before the fade-out ends changes the flag twice, and the new fade-in replaces the running fade-out, whose end action does not run when it is cancelled. A test should pin down that steps 10, 20, 30 start one fade, that 10, 3, 0 start one fade-in and one fade-out ending in GONE, and that a fast reversal leaves the shade VISIBLE with alpha 1f.

@@ -104,27 +104,20 @@
         // Scroll threshold in pixels for showing the shade, for example 3 px on a density-3
         // screen.
         val elevation = 1.dpToPx()
-        // The shade fades in once content scrolls past the threshold and fades out otherwise; it
-        // becomes VISIBLE when a fade-in starts and GONE when a fade-out ends, so a hidden shade
-        // takes no layout space.
+        // The shade fades in once content scrolls past the threshold and fades out otherwise. The
+        // listener runs for every scroll step, so a fade starts only when content crosses the
+        // threshold; null makes the first step always start one.
+        var isShadeShown: Boolean? = null
         binding.nsvContent.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _: NestedScrollView,
                                                                                                 _: Int,
                                                                                                 scrollY: Int,
                                                                                                 _: Int,
                                                                                                 _: Int ->
-            binding.vShade.animate()
-                .alpha(if (scrollY > elevation) 1f else 0f)
-                .withStartAction {
-                    if (scrollY > elevation) {
-                        binding.vShade.visibility = View.VISIBLE
-                    }
-                }
-                .withEndAction {
-                    if (scrollY < elevation) {
-                        binding.vShade.visibility = View.GONE
-                    }
-                }
-                .start()
+            val showShade = scrollY > elevation
+            if (showShade != isShadeShown) {
+                isShadeShown = showShade
+                fadeShade(showShade)
+            }
         })
         // saveNote(false) must run before dismiss, otherwise onDismiss would save the note as a
         // draft first and the flag would block the final save.
@@ -175,6 +168,22 @@
                 if (order?.noteDraft.isNullOrEmpty()) order?.note else order?.noteDraft
             binding.etNote.setTextAndSelectEnd(noteToShow)
         }
+    }
+
+    /**
+     * The shade becomes VISIBLE when a fade-in starts and GONE when a fade-out ends, so a hidden
+     * shade takes no layout space.
+     */
+    private fun fadeShade(show: Boolean) {
+        binding.vShade.animate()
+            .alpha(if (show) 1f else 0f)
+            .withStartAction {
+                if (show) binding.vShade.visibility = View.VISIBLE
+            }
+            .withEndAction {
+                if (!show) binding.vShade.visibility = View.GONE
+            }
+            .start()
     }
 
     private fun saveNote(saveAsDraft: Boolean) {
